A question parsed from JSON carries its nested questions, options and fields, but a question made in code has no way to receive any of them, and its ShowQuestion and HiddenQuestion texts cannot be read or set at all. Anyone who needs one question out of a tree, or all its answers, must also write the recursion by hand. Make a question fully buildable in code, and let it look up a nested question by code, list its whole tree, and gather or refill answers by code. Questions under fields may stay out. Existing accessors, JSON keys and stored fields must not change.

The class describes one node of a form tree, but it only really works in one direction. Gson can fill the private lists because it writes to fields directly. Code that holds a fresh question can only read them: getQuestions, getOptions and getFields stand there with no counterpart that stores anything. The constructor comment says the three lists stay null until they are set or parsed, yet nothing lets a caller do the setting.

The null matters more than it first appears. The usual way round a missing setter is to edit the list the getter returns, and for a parsed question that works. For a question created with the constructor the getter returns null, so there is no list to edit. Take a new question with code "A1" that should hold a child with code "A2": calling getQuestions().add(child) on it throws a NullPointerException today, and there is no other public route.

The same gap touches two of the scalars. The neighbouring initiallyShown has a getter and a setter, and so does questionLink, while showQuestion and hiddenQuestion have neither. They are filled from JSON and presumably stored, but nobody can read them through the class. Since the aim is that a question can be completely built in code, these two belong in the same piece of work.

The second half of the need is reading. Children are the same type as their parent, so any useful question about a form is a question about a tree. Finding one node by its code, or gathering what has been answered, means recursing through getQuestions and remembering that a leaf may return null. That logic depends only on this class's own shape, so this class is the right owner for it.

I want one walk and everything else on top of it. getQuestionTree returns the question itself followed by everything nested below it, each parent before its children, and a private helper does the recursion and skips a null list. findQuestion, collectAnswers and applyAnswers then become flat loops. Writing the recursion separately in each of them would repeat the null check and risk three slightly different orders.

Creating the three lists in the constructor would look simpler than having the add methods create them on demand. I decide against it because it changes what existing callers get: getOptions on a question without options would turn from null into an empty list, and a caller may well use null to mean that there are none. Creating the list at the first addQuestion, addOption or addField leaves a question that nobody adds to exactly as it reads now.

The setters take a RealmList rather than a plain List, because that is the type of the fields and Realm has to own the list. Accepting any List would need a copy, and then later changes to the caller's list would silently not reach the question. The add methods cover the common case where the caller has single items and no list.

Codes need some care, since the constructor sets code to the empty string. If the lookup compared plainly, findQuestion("") would return the first question that simply has no code, which is never what is meant. JSON with an explicit null can also leave null in the field. So hasCode asks for a non-null, non-empty code, and every lookup goes through it. A null or empty argument to findQuestion therefore gives null. isAnswered applies the same rule to the answer.

As an example, take a root with code "A1" and no answer, a child "A2" answered "Yes", and under that child a question "A3" answered "7". Once the tree is built, getQuestionTree gives A1, A2, A3 in that order, findQuestion("A3") gives the grandchild, and collectAnswers gives a map with A2 to "Yes" and A3 to "7". A1 is absent because it is unanswered. Going the other way, applyAnswers with A1 set to "No" and an unknown "B9" changes only the root and returns 1.

Repeated codes are possible, because nothing here enforces uniqueness. collectAnswers keeps the first answer it meets for a code, and applyAnswers writes to every question that carries the code. If two questions share a code but hold different answers, collecting and refilling makes them equal to the first. I accept that, since a map keyed by code cannot express anything else, and I state it in the comments so that it is a known rule.

For refilling, a missing key and a null value both leave the present answer alone, while an empty string clears it. That lets a caller apply a partial map without wiping the rest of the form. It also means that a map from collectAnswers, which omits unanswered questions, does not blank answers that have been entered since.

There is one limit I want to be open about. FieldRealm has its own getQuestions returning questions, so a question can also hang under a field. The walk here follows only the question's own nested list, and the comment on that list says so. Whether codes under fields should count as part of the same tree is a decision about the form format that still has to be checked, and a caller can run the same lookup on each of those questions meanwhile.

Realm sets a few boundaries. I add no field, so the schema and the JSON keys stay put and no migration is needed. For a question that is already managed, adding children or applying answers is a write and needs a transaction, exactly as a plain setAnswer does, so I only note it in the comments. The result of getQuestionTree is a separate ArrayList, so changing that list does not reshape the tree, although its elements are the real questions. A question placed below itself would recurse without end, so addQuestion's comment rules that out.

A test should pin down that a fresh question still returns null from all three list getters and that the first add makes each list hold one item. It should check the order of a three-level tree, that a lookup with an empty or null code returns null even when uncoded questions exist, and that an unanswered question is left out of the gathered answers. For refilling it should cover an unknown code, a null value, an empty value and a repeated code, including the returned count.

@@ -3,7 +3,8 @@
  * keys named in @SerializedName. Each question can nest child questions, options and fields
  * through Realm lists, so a tree of QuestionRealm nodes hangs under a SubSectionRealm. Every
  * scalar is kept as a String, including length and flags such as initiallyShown, so callers must
- * parse these values themselves.
+ * parse these values themselves. A question can also be built in code with the setters and add
+ * methods, and it can search its own tree and gather or refill the answers in it by code.
  */
 package com.dalmefen.marketplace.models.oasis;
 
@@ -12,7 +13,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionRealm extends RealmObject {
 
@@ -64,7 +68,8 @@
 
     /**
      * This list holds the same type, so a question can contain sub-questions to any depth and one
-     * class serves every level.
+     * class serves every level. The tree methods below follow this list only, so questions that
+     * hang under a field are not part of the tree they see.
      */
     @SerializedName("Questions")
     private RealmList<QuestionRealm> questions;
@@ -78,8 +83,8 @@
     /**
      * Every string starts empty rather than null, so a question built in code, or parsed by Gson
      * from JSON that omits a key, reads "" instead of null. Keys present in the JSON overwrite
-     * these defaults. The three lists are not created here and stay null until they are set or
-     * parsed.
+     * these defaults. The three lists are not created here and stay null until they are parsed,
+     * set, or started by the first call of the matching add method.
      */
     public QuestionRealm() {
         dataType = "";
@@ -122,6 +127,13 @@
         this.answer = answer;
     }
 
+    /**
+     * An answer counts only when it holds text, so both "" and null mean unanswered.
+     */
+    public boolean isAnswered() {
+        return answer != null && !answer.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +150,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this question can be addressed by code; "" and null are no code.
+     */
+    public boolean hasCode() {
+        return code != null && !code.isEmpty();
+    }
+
     public String getLength() {
         return length;
     }
@@ -186,6 +205,22 @@
         this.initiallyShown = initiallyShown;
     }
 
+    public String getShowQuestion() {
+        return showQuestion;
+    }
+
+    public void setShowQuestion(String showQuestion) {
+        this.showQuestion = showQuestion;
+    }
+
+    public String getHiddenQuestion() {
+        return hiddenQuestion;
+    }
+
+    public void setHiddenQuestion(String hiddenQuestion) {
+        this.hiddenQuestion = hiddenQuestion;
+    }
+
     public String getQuestionLink() {
         return questionLink;
     }
@@ -202,12 +237,115 @@
         return questions;
     }
 
+    public void setQuestions(RealmList<QuestionRealm> questions) {
+        this.questions = questions;
+    }
+
+    /**
+     * Appends a child question and creates the list if there is none yet. Never add a question
+     * below itself, since the tree methods would then not end. On a managed question this is a
+     * write and needs a transaction.
+     */
+    public void addQuestion(QuestionRealm question) {
+        if (questions == null) {
+            questions = new RealmList<>();
+        }
+        questions.add(question);
+    }
+
     public List<OptionRealm> getOptions() {
         return options;
     }
 
+    public void setOptions(RealmList<OptionRealm> options) {
+        this.options = options;
+    }
+
+    public void addOption(OptionRealm option) {
+        if (options == null) {
+            options = new RealmList<>();
+        }
+        options.add(option);
+    }
+
     public List<FieldRealm> getFields() {
         return fields;
     }
 
+    public void setFields(RealmList<FieldRealm> fields) {
+        this.fields = fields;
+    }
+
+    public void addField(FieldRealm field) {
+        if (fields == null) {
+            fields = new RealmList<>();
+        }
+        fields.add(field);
+    }
+
+    /**
+     * Returns this question and all questions nested below it, each parent before its children.
+     * The list is a new one, but its elements are the questions of the tree themselves.
+     */
+    public List<QuestionRealm> getQuestionTree() {
+        List<QuestionRealm> tree = new ArrayList<>();
+        addToTree(tree);
+        return tree;
+    }
+
+    private void addToTree(List<QuestionRealm> tree) {
+        tree.add(this);
+        List<QuestionRealm> children = getQuestions();
+        if (children != null) {
+            for (QuestionRealm child : children) {
+                child.addToTree(tree);
+            }
+        }
+    }
+
+    /**
+     * Returns the first question of the tree with this code, or null if there is none. Questions
+     * without a code are never found.
+     */
+    public QuestionRealm findQuestion(String code) {
+        for (QuestionRealm question : getQuestionTree()) {
+            if (question.hasCode() && question.getCode().equals(code)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the answers of the tree by code, in tree order. Questions without a code or an
+     * answer are left out, and the first answer wins when a code occurs more than once.
+     */
+    public Map<String, String> collectAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (QuestionRealm question : getQuestionTree()) {
+            if (question.hasCode() && question.isAnswered()
+                    && !answers.containsKey(question.getCode())) {
+                answers.put(question.getCode(), question.getAnswer());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Sets the answer of every question whose code is in the map and returns how many were set.
+     * A missing or null entry leaves the answer alone, while "" clears it. On a managed question
+     * this is a write and needs a transaction.
+     */
+    public int applyAnswers(Map<String, String> answers) {
+        int applied = 0;
+        for (QuestionRealm question : getQuestionTree()) {
+            String newAnswer = question.hasCode() ? answers.get(question.getCode()) : null;
+            if (newAnswer != null) {
+                question.setAnswer(newAnswer);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
 }
